Code outside the getters, such as a property page or the editor's include handling, sometimes needs to know whether a remote file uses its own include or symbol settings or falls back to the subsystem-wide ones. Today the only way to find out is to read the raw vendor attributes and repeat the rules in PropertyUtil. Those rules are easy to get wrong. The include and symbol switches default in opposite directions, and both comparisons are case-sensitive. Please provide public checks that answer this question for a subsystem and a path, using exactly the rules the getters already apply.

Each getter in PropertyUtil decides on its own whether the per-file settings or the subsystem-wide settings apply. For includes, it reads "Include.UseSubSystem.Properties" under the key "com.ibm.cdz" plus the path. The per-file list is used only when that value is the exact string "false". For symbols, getDefinedSymbols reads "Symbol.UseSubSystem.Properties". There the subsystem-wide list is used when the value is missing or exactly "true", and anything else selects the per-file list. The decision is computed inline and thrown away. The getters return only the resulting string, never which source it came from.

That leaves a gap for anyone who wants to show or act on the choice itself. Examples are a property page that greys out per-file fields, or include handling that treats files with overrides differently. The default includes value, "/usr/include" or a folder, looks the same whether it came from the subsystem or was filled in as a fallback, so the string cannot be inspected to tell the source. A caller has to rebuild the key, read the attribute and copy the comparison. That copy is where the asymmetry bites: includes treat an unexpected value as "use subsystem", while symbols treat it as "use per-file".

I will add two public static methods, usesSubSystemIncludes(ISubSystem, String) and usesSubSystemSymbols(ISubSystem, String). Each returns true when the subsystem-wide settings apply. I chose the positive "uses subsystem" wording because it matches the attribute names and the existing local useSSProperties in getDefinedSymbols. With the same sense for both, callers don't have to remember which one is negated. The check sits next to convertToBoolean, since it is a property-interpretation helper of the same kind.

I also want the getters that take a subsystem and a path to call these methods instead of keeping their own copies. That way the public answer and the value actually returned cannot drift apart. getSystemIncludes(ISubSystem, String), getUserIncludes(ISubSystem, String) and getDefinedSymbols(ISubSystem, String) will each replace their attribute read and comparison with one call. The comments beside them are reworded so they point at the new method instead of restating a rule that now lives elsewhere.

Edge cases follow the existing code. A null path has no per-file key, so the new methods return true. The path-based getters check the path before calling, so nothing changes for them. A null subsystem also gives true. getDefinedSymbols already guards subSystem before calling, so it is unaffected. The two include getters never guarded the subsystem. A null one used to throw at the first getVendorAttribute call. Now it gets true back and throws at the subsystem-wide read in the else branch instead, which is still a NullPointerException. The comparisons stay exact and case-sensitive, and I copy them as they are rather than making them case-insensitive. Changing the meaning of stored values is not part of this task and would alter the getters' results.

Take path "/src/a.c" with "Include.UseSubSystem.Properties" stored as "false". Today getSystemIncludes returns the per-file "system.includes" value, possibly null. Afterwards usesSubSystemIncludes gives false and the getter returns the same per-file value. Stored as "FALSE", the value does not equal "false", so both before and after the subsystem-wide list is used, or "/usr/include" if that is empty, and the check reports true. For symbols, the same path with "Symbol.UseSubSystem.Properties" stored as "TRUE" is not null and does not equal "true". Today getDefinedSymbols returns the per-file "symbols" value, and usesSubSystemSymbols will report false, which matches.

Nothing existing needs to change in its results. Every getter returns what it did before. DefaultIncludeHandler and the search subsystem, which call the path-based overloads, get identical strings. The overloads that take an IRemoteFile or an ISystemEditableRemoteObject keep their own inline checks for now. They apply the same rule to their own subsystem and absolute path, so a caller holding a file can pass those two values to the new methods and get an answer that agrees.

A test should set the include attribute to "false", "FALSE" and leave it unset, and assert false, true and true. It should set the symbol attribute to "true", "TRUE" and leave it unset, and assert true, false and true. It should also cover a null path returning true. For each case it should check that the matching getter picks the source the check reports.

@@ -61,11 +61,9 @@
 		// alone.
 		if(path != null)
 		{
-			String value = subsystem.getVendorAttribute("com.ibm.cdz" + path, "Include.UseSubSystem.Properties");
-			// Only the exact, case-sensitive string "false" selects the per-file list. A missing
-			// attribute or any other value falls back to the subsystem-wide list. The per-file
-			// value is returned as stored and may be null.
-			if(value != null && value.equals("false"))
+			// usesSubSystemIncludes decides which list applies: only the exact string "false"
+			// selects the per-file list. The per-file value is returned as stored and may be null.
+			if(!usesSubSystemIncludes(subsystem, path))
 				return subsystem.getVendorAttribute("com.ibm.cdz" + path, "system.includes");
 			else
 			{
@@ -91,8 +89,7 @@
 	{
 		if(path != null)
 		{
-			String value = subsystem.getVendorAttribute("com.ibm.cdz" + path, "Include.UseSubSystem.Properties");
-			if(value != null && value.equals("false"))
+			if(!usesSubSystemIncludes(subsystem, path))
 				return subsystem.getVendorAttribute("com.ibm.cdz" + path, "user.includes");
 			else
 			{
@@ -242,10 +239,8 @@
 		if(path != null && subSystem != null)
 		{
 
-			String useSubSystemProperties = subSystem.getVendorAttribute("com.ibm.cdz" + path, "Symbol.UseSubSystem.Properties");
-			// The default runs the other way from includes. A missing attribute or exactly "true"
-			// selects the subsystem-wide symbols; any other value selects the per-file ones.
-			boolean useSSProperties = useSubSystemProperties == null || useSubSystemProperties.equals("true");
+			// The default runs the other way from includes; usesSubSystemSymbols applies the rule.
+			boolean useSSProperties = usesSubSystemSymbols(subSystem, path);
 			if(useSSProperties){
 				symbolsStr = subSystem.getVendorAttribute("com.ibm.cdz", "symbols");	 	
 				if (symbolsStr == null || symbolsStr.length() == 0)
@@ -353,6 +348,46 @@
 			return null;
 		else
 			return Boolean.valueOf(property);
+	}
+
+	/**
+	 * Tells whether the include settings for the given remote path come from the
+	 * subsystem-wide properties rather than from the per-file properties.
+	 * Only the exact, case-sensitive string "false" in the per-file
+	 * "Include.UseSubSystem.Properties" attribute selects the per-file includes; a missing
+	 * attribute or any other value selects the subsystem-wide ones.
+	 * 
+	 * @param subsystem
+	 * @param path the remote path to the file
+	 * @return false if the file uses its own include settings, true otherwise. A null
+	 * subsystem or path gives true, since no per-file setting can apply.
+	 */
+	public static boolean usesSubSystemIncludes(ISubSystem subsystem, String path)
+	{
+		if(subsystem == null || path == null)
+			return true;
+		String value = subsystem.getVendorAttribute("com.ibm.cdz" + path, "Include.UseSubSystem.Properties");
+		return !(value != null && value.equals("false"));
+	}
+
+	/**
+	 * Tells whether the defined symbols for the given remote path come from the
+	 * subsystem-wide properties rather than from the per-file properties.
+	 * The default runs the other way from includes: a missing
+	 * "Symbol.UseSubSystem.Properties" attribute or the exact string "true" selects the
+	 * subsystem-wide symbols; any other value selects the per-file ones.
+	 * 
+	 * @param subSystem
+	 * @param path the remote path to the file
+	 * @return false if the file uses its own symbols, true otherwise. A null
+	 * subsystem or path gives true, since no per-file setting can apply.
+	 */
+	public static boolean usesSubSystemSymbols(ISubSystem subSystem, String path)
+	{
+		if(subSystem == null || path == null)
+			return true;
+		String value = subSystem.getVendorAttribute("com.ibm.cdz" + path, "Symbol.UseSubSystem.Properties");
+		return value == null || value.equals("true");
 	}
 
 
